Element addresses can only be built for the item that is currently playing. A view that holds the media path of its own item has to join host, media path and element path by hand. Let callers supply the media path themselves and get the same result rules, with a missing media path counting as empty. The existing one-argument call should otherwise keep its results.

Today getElementPath takes only the element path and always reads the base from getCurrentOCSItem. That suits sound playback, where the current item is the right one, but it leaves no way to say "resolve this against that media path". I know that ElePicView, EleCameraView, EleVideoView and EleWordPadView each hold a media path and combine checkElementPath with checkPathSeparator themselves. So the joining rule exists here, tied to the current item, and again in every view that needs another base.

The natural shape is a second getElementPath that takes the media path first and the element path second, holding the joining rule once. The one-argument form then only decides which media path applies and passes it on. I considered accepting an OCSItemEntity instead, but the views work with path strings, so an entity parameter would not help them. Moving the views over is a separate step; each one still has to be checked for how it treats an element path that is already a network address before its hand-made join is replaced.

Take media path "m/1" and path "a.png" for an item that is not the current one. With the present lines the only available call uses the current item's mMediaPath, say "m/2", and online gives the element host followed by "/m/2/a.png". With the new form the caller passes "m/1" and gets the host followed by "/m/1/a.png". When "m/1" does belong to the current item, the one-argument call still gives host plus "/m/1/a.png", because it hands exactly that value on.

Some edges need care. An element path that is a network address comes back untouched in both forms, and I keep that test in the one-argument form so that the current item is still not looked up for such addresses. An empty or null element path also comes back as it is, as now. The one deliberate difference is a current item whose mMediaPath is null: offline, checkElementPath probably hands the null back, and the present concatenation would then turn "a.png" into "null/a.png". Treating a missing media path as empty gives "/a.png" instead, which matches what already happens without a current item. The present comment also claims a leading separator on the offline example; as far as I can tell the base is only altered when online, so the reworded comment says that offline the media path is used as given.

Tests should pin the explicit form online and offline with "m/1" and "a.png", a path that already starts with a separator, a network address, an empty path, and a null media path. For the one-argument form, one case with a current item and one without are enough to show that it agrees with the explicit form. The class comment also needs to say that the media path may be passed in, since it names only the current item's.

@@ -1,7 +1,8 @@
 /*
  * Builds host-qualified element URLs: getHost picks the OCSHostManage host for a HostType, with
- * MEDIA and ELEMENT sharing one, and getElementPath prefixes relative paths with the current
- * item's media path, which itself gets the element host when playing online.
+ * MEDIA and ELEMENT sharing one, and getElementPath prefixes relative paths with a media path
+ * (the current item's unless the caller passes one), which itself gets the element host when
+ * playing online.
  */
 package com.quavivik.ocs.playv5.utils;
 
@@ -48,20 +49,32 @@
 	 * @return
 	 */
 	public static String getElementPath(String path){
-		// Network addresses are returned untouched. Example online: media path "m/1" and path
-		// "a.png" give host + "/m/1" + "/a.png"; offline the result is "/m/1/a.png".
+		// Network addresses are returned untouched, without looking up the current item.
 		if(!NetWorkUtils.isNetworkAddress(path)){
 			OCSItemEntity item = OCSPlayerBusiness.instance().getCurrentOCSItem();
 			// Without a current item the base is empty, so the result is just the path with a
 			// leading separator, host-prefixed when online.
-			String mediaBasePath = item != null ? item.mMediaPath : "";
-			mediaBasePath = checkElementPath(mediaBasePath);
-			
-			if(!TextUtils.isEmpty(path)){
-				path = mediaBasePath + checkPathSeparator(path);
-			}
+			path = getElementPath(item != null ? item.mMediaPath : "", path);
 		}
 		return path;
+	}
+	
+	/**
+	 * 获取指定媒体路径下的元素路径(有HostName)
+	 * @param mediaPath 元素所属的媒体路径，null视为空路径
+	 * @param path
+	 * @return
+	 */
+	public static String getElementPath(String mediaPath, String path){
+		// Empty paths and network addresses are returned untouched.
+		if(TextUtils.isEmpty(path) || NetWorkUtils.isNetworkAddress(path)){
+			return path;
+		}
+		
+		// Example online: media path "m/1" and path "a.png" give host + "/m/1" + "/a.png";
+		// offline the media path is used as given, so the result is "m/1/a.png".
+		String mediaBasePath = checkElementPath(mediaPath == null ? "" : mediaPath);
+		return mediaBasePath + checkPathSeparator(path);
 	}
 	
 	/**
